There is no way to get rid of a subscription today. A long press on a row only opens it for editing, so stale or mistyped entries stay in the list for good. A long press should let the user either edit the row or delete it.

Right now the list has two gestures. A tap runs check, which makes the row current. A long press calls edit on `shown.get(position)`, which opens SubscriptionDialog with the row's name, URL and EPG. Nothing in the activity ever takes an entry out of `subscriptions`. Adding is easy, but a dead or duplicate entry can only be renamed or pointed somewhere else. That is the gap.

The long press is the natural place for a remove action, because it already means "manage this row". I want it to open a small chooser with two items, "编辑" and "删除", titled with the subscription's name. Editing goes to the existing edit method unchanged. Deleting takes the entry out of `subscriptions`, then saves through SubscriptionStore.save and redraws with refresh, which is the same save-and-refresh pattern every other change to the list follows. I don't want to add a delete button to SubscriptionDialog. Its constructor and callback are shared, and the callback only carries title, url and note. A platform AlertDialog with setItems needs nothing new beyond one import.

The current subscription is the awkward case. If a checked row disappeared, `api_url` or `live_url` would still point at its URL, and no row would show the tick. So a checked row is refused with a toast, "当前订阅不能删除：" plus its name, and the user switches to another one first. Removal goes by identity, not `equals`, so only the tapped object leaves the list even if Subscription probably compares by content and two rows share a URL.

For example, with three VOD rows where the second is checked, a long press on the third and "删除" leaves two rows, saves them, and the tab still shows the tick on the second. A long press on the second and "删除" changes nothing and shows the toast. Choosing "编辑" behaves exactly as the long press does today. A test should pin down that the deleted entry is gone from both `subscriptions` and `shown`, and that a checked entry survives.

@@ -8,6 +8,7 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -103,10 +104,31 @@
         ListView list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // A tap makes the row current, and a long press opens it for editing.
+        // A tap makes the row current, and a long press offers editing or deleting it.
         list.setOnItemClickListener((parent, view, position, id) -> check(shown.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            edit(shown.get(position));
+            final Subscription sub = shown.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(sub.getName())
+                    .setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                        if (which == 0) {
+                            edit(sub);
+                        } else if (sub.isChecked()) {
+                            // The current subscription stays, since api_url or live_url still points at it.
+                            ToastUtils.showShort("当前订阅不能删除：" + sub.getName());
+                        } else {
+                            // Removed by identity, so an equal entry elsewhere in the list is kept.
+                            for (int i = 0; i < subscriptions.size(); i++) {
+                                if (subscriptions.get(i) == sub) {
+                                    subscriptions.remove(i);
+                                    break;
+                                }
+                            }
+                            SubscriptionStore.save(subscriptions);
+                            refresh();
+                        }
+                    })
+                    .show();
             return true;
         });
         subscriptions = SubscriptionStore.all();
